The model tests check XMI round trips, the two-sided upkeep of link ends and the string forms of the data types. Nothing covers copying a diagram or deleting a node or link from one, even though an editor copies and deletes all the time. A copy that still pointed at the original nodes, or a deletion that left a link naming a node that is gone, would pass every current test. There is also no check that a whole diagram is consistently wired after such operations or after a load. These cases need coverage.

The test class builds diagrams through the generated factory and checks three things. A full diagram survives an XMI save and load. Setting a link end, or adding to a node's incoming list, updates the other side. The custom data types turn into strings and back. The two helpers, `node` and `link`, do the wiring, and each test builds its own `Erd`.

Two everyday operations on the model get no coverage: copying a diagram and deleting something from it. An editor does both constantly. Copy and paste, duplication and undo snapshots all go through a copier. Removing a box or a connection goes through a delete that must clear every reference to the removed object. These are the places where a model with bidirectional link ends and a cross-link like `secondLink` goes wrong. A copied link that still names an original node joins two diagrams. A deleted node that is still some link's source leaves a dangling end that later saves as a broken reference.

The existing round-trip test already shows the kind of assertions I need. It uses `EcoreUtil.equals` for structural equality and `assertSame` to check that `secondLink` resolves to the loaded object rather than to a fresh or original one. That test only checks `secondLink` from the first ER link to the second. It never checks the reverse pointer, and it only checks that node 0 lists the first link as outgoing. For copy and delete I need the same idea applied to a whole diagram. So I want one helper that walks a diagram and states the invariant once.

The invariant is this. Every link in `getErdLinks` has the diagram as its `getErd`. Its source, when set, is one of the diagram's nodes and lists the link among its outgoing links. Its target, when set, is one of the diagram's nodes and lists the link among its incoming links. Every node in `getErdNodes` has the diagram as its `getErd`. Every link in its outgoing list names it as source, and every link in its incoming list names it as target.

Null ends must be allowed, because the link-ends test deliberately sets a target to null, and deleting a node is expected to leave its links with a null end. Checking both directions matters. One direction catches a link pointing at a node outside the diagram. The other catches a node still listing a link that has moved away.

I call the helper `assertWired`. It iterates the link list as `ErdGeneralLink` and the node list as `ErdNode`, which matches how `link` and `node` treat them. The element type of the link list is probably `ErdGeneralLink`, given that `link` puts any `ErdGeneralLink` into the diagram through `setErd`.

For copying, I build a small diagram: an `Etype` at x 0, an `Rtype` at x 100, two ER links from the first to the second that point at each other through `secondLink`, and a plain general link going back. `EcoreUtil.copy` must give a diagram that `EcoreUtil.equals` accepts. Both the copy and the original must pass `assertWired`. The copied first link must not be the original `er1`. Its `secondLink` must be the copy's link 1, not `er2`, and its source must be the copy's node 0, not `person`.

As an example, under the present lines nothing at all is asserted after a copy. Under the new lines, `copyEr1.getSecondLink()` must be `copy.getErdLinks().get(1)`. If the copier kept the original reference, that value would be `er2`, and the `assertSame` fails.

I also want to show that the copy is independent. Pointing the copied link's target at the copy's first node must leave `er1.getTarget()` as `owns`, and `person.getOutgoingLinks()` must still be exactly `er1` and `er2`.

I leave the bendpoints out of the independence check. `Point` is a data type, so the copier probably shares the same instances rather than cloning them. Asserting anything about that would pin down copier internals, not the model.

For deletion, I use `EcoreUtil.delete` rather than removing from the containment list by hand. The containment removal is already covered at the end of the link-ends test, and only `delete` clears the incoming cross-references. The diagram has `Etype` nodes a and b and an `Rtype` r. Two ER links, from a to r and from b to r, point at each other. A plain `ErdLink` ab joins a to b.

Deleting a must leave a without a diagram, with `er1.getSource()` and `ab.getSource()` null and a's outgoing list empty. The links must all stay in the diagram in their order: er1, er2, ab. The target b of ab must be untouched, and the diagram must still pass `assertWired`. Before this change, a regression where deleting a node also dropped its links, or left `er1.getSource()` still naming a, would go unnoticed.

Deleting er1 next must clear it from r's incoming list, leaving only er2, and must null `er2.getSecondLink()`, because that is a cross-reference to the deleted link. The diagram's links become er2 and ab, and the wiring check must still hold.

The existing tests gain checks too; none are dropped. The round-trip test calls `assertWired` on the diagram before it is added to the resource. That proves the fixture itself is sound, so a later failure on the loaded side points at loading, not at the setup. After the load, it also asserts that the loaded second link's `secondLink` is the loaded first link, the direction nobody checks today, and it runs `assertWired` on the loaded diagram.

The link-ends test ends with the link put back into the diagram. At that point a and b are both nodes again, l has source b, a null target and the diagram as its `erd`. That is a valid state, so a final `assertWired(erd)` there checks that the series of moves left nothing half-updated. The anchor for that call has to include the `getErdLinks().add(l)` line, because the same `assertSame(erd, l.getErd())` line also appears near the top of that test.

The file's header comment says the class checks save and load, link-end upkeep and string forms, and that two static helpers do the wiring. Both statements become incomplete. I rewrite the comment to mention copying and deleting and the third helper that checks wiring, and keep the rest of its wording. Everything else stays as it is: no existing assertion is loosened, the helpers `node` and `link` keep their behaviour, and the new tests build their own `Erd` so tests still share only the factory.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ERD model through its generated factory: it builds diagrams of nodes and links,
- * then checks XMI save and load, the two-sided upkeep of link ends and containment, and the string
- * forms of the custom data types. The two static helpers do the wiring: one puts a node into the
- * diagram with a fixed-height box and names ER nodes after their x, the other sets a link's
- * diagram, ends and bendpoints. Each test builds its own Erd, so tests share only the factory.
+ * then checks XMI save and load, copying and deleting, the two-sided upkeep of link ends and
+ * containment, and the string forms of the custom data types. Two static helpers do the wiring:
+ * one puts a node into the diagram with a fixed-height box and names ER nodes after their x, the
+ * other sets a link's diagram, ends and bendpoints; a third checks that a whole diagram is wired
+ * consistently. Each test builds its own Erd, so tests share only the factory.
  */
 package com.welratec.erd.model;
 
@@ -52,6 +53,31 @@
 		if (node instanceof ERNode)
 			((ERNode) node).setName("n" + x);
 		return node;
+	}
+
+	/**
+	 * Checks that every link's ends, when set, are nodes of the same diagram that list the link on
+	 * the matching side, and that every node's links are links that name it as that end.
+	 */
+	private static void assertWired(Erd erd) {
+		for (ErdGeneralLink l : erd.getErdLinks()) {
+			assertSame(erd, l.getErd());
+			if (l.getSource() != null) {
+				assertTrue(erd.getErdNodes().contains(l.getSource()), "source belongs to the diagram");
+				assertTrue(l.getSource().getOutgoingLinks().contains(l), "source lists the link as outgoing");
+			}
+			if (l.getTarget() != null) {
+				assertTrue(erd.getErdNodes().contains(l.getTarget()), "target belongs to the diagram");
+				assertTrue(l.getTarget().getIncomingLinks().contains(l), "target lists the link as incoming");
+			}
+		}
+		for (ErdNode n : erd.getErdNodes()) {
+			assertSame(erd, n.getErd());
+			for (ErdGeneralLink l : n.getOutgoingLinks())
+				assertSame(n, l.getSource());
+			for (ErdGeneralLink l : n.getIncomingLinks())
+				assertSame(n, l.getTarget());
+		}
 	}
 
 	@Test
@@ -103,6 +129,7 @@
 		// The resource set picks the resource type from the URI; anything other than XMI fails
 		// here.
 		assertInstanceOf(XMIResource.class, out);
+		assertWired(erd);
 		out.getContents().add(erd);
 		out.save(null);
 		// Bendpoint (1,2) must appear as the text 1,2, the Point type's string form.
@@ -121,6 +148,9 @@
 		// resolve to the loaded object itself.
 		assertSame(loaded.getErdLinks().get(1), loadedEr1.getSecondLink());
 		assertSame(loadedEr1, loaded.getErdNodes().get(0).getOutgoingLinks().get(0));
+		// The reverse secondLink must resolve too, and the loaded diagram must be wired throughout.
+		assertSame(loadedEr1, ((ErdLink) loaded.getErdLinks().get(1)).getSecondLink());
+		assertWired(loaded);
 	}
 
 	@Test
@@ -165,6 +195,7 @@
 		assertTrue(erd.getErdLinks().isEmpty());
 		erd.getErdLinks().add(l);
 		assertSame(erd, l.getErd());
+		assertWired(erd);
 	}
 
 	@Test
@@ -187,4 +218,63 @@
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(p.getPoint(), "1,x"));
 		assertThrows(IllegalArgumentException.class, () -> EcoreUtil.createFromString(p.getCARDINALITY(), "ONE"));
 	}
+
+	@Test
+	void copyIsEqualAndPointsOnlyAtItsOwnObjects() {
+		Erd erd = F.createErd();
+		erd.setName("copied");
+		Etype person = node(erd, F.createEtype(), 0);
+		Rtype owns = node(erd, F.createRtype(), 100);
+		ER er1 = link(erd, F.createER(), person, owns, new Point(1, 2));
+		ER er2 = link(erd, F.createER(), person, owns);
+		er1.setSecondLink(er2);
+		er2.setSecondLink(er1);
+		link(erd, F.createErdGeneralLink(), owns, person);
+
+		Erd copy = EcoreUtil.copy(erd);
+		assertTrue(EcoreUtil.equals(erd, copy));
+		assertWired(copy);
+		assertWired(erd);
+		// Every reference inside the diagram must map to its copy, so no copied link may still
+		// point at an original node or link.
+		ER copyEr1 = (ER) copy.getErdLinks().get(0);
+		assertNotSame(er1, copyEr1);
+		assertSame(copy.getErdLinks().get(1), copyEr1.getSecondLink());
+		assertSame(copy.getErdNodes().get(0), copyEr1.getSource());
+		// Moving a copied link's end leaves the original diagram untouched.
+		copyEr1.setTarget(copy.getErdNodes().get(0));
+		assertSame(owns, er1.getTarget());
+		assertEquals(List.of(er1, er2), person.getOutgoingLinks());
+		assertWired(erd);
+	}
+
+	@Test
+	void deletingNodeOrLinkClearsEveryReferenceToIt() {
+		Erd erd = F.createErd();
+		Etype a = node(erd, F.createEtype(), 0), b = node(erd, F.createEtype(), 1);
+		Rtype r = node(erd, F.createRtype(), 2);
+		ER er1 = link(erd, F.createER(), a, r);
+		ER er2 = link(erd, F.createER(), b, r);
+		er1.setSecondLink(er2);
+		er2.setSecondLink(er1);
+		ErdLink ab = link(erd, F.createErdLink(), a, b);
+
+		// Deleting a node unsets the link ends that named it but keeps the links in the diagram.
+		EcoreUtil.delete(a);
+		assertNull(a.getErd());
+		assertNull(er1.getSource());
+		assertNull(ab.getSource());
+		assertTrue(a.getOutgoingLinks().isEmpty());
+		assertSame(b, ab.getTarget());
+		assertEquals(List.of(er1, er2, ab), erd.getErdLinks());
+		assertWired(erd);
+
+		// Deleting a link removes it from its remaining end and clears the partner's secondLink.
+		EcoreUtil.delete(er1);
+		assertNull(er1.getErd());
+		assertEquals(List.of(er2), r.getIncomingLinks());
+		assertNull(er2.getSecondLink());
+		assertEquals(List.of(er2, ab), erd.getErdLinks());
+		assertWired(erd);
+	}
 }
